The text that describes a screen lists only visible views that have non-blank text. An empty input field leaves no trace even though its hint is on screen, and neither does an icon that has only a content description or a checkbox without a caption. A disabled button also reads exactly like an enabled one. Please include hints and content descriptions, marked as such, and say when a listed view is disabled or selected, and whether a checkbox or similar button is checked. Lines for ordinary enabled, unselected texts should stay as they are. Cover this with a test.

The description comes from `texts`, which returns early for a view that is not `VISIBLE`, writes at most one line for the view, and then recurses into the children of a `ViewGroup`. The line is written only when the view is a `TextView` and `view.text.isNotBlank()` holds. It consists of the indent, the simple class name, the resource entry name if there is one, and the text. Nothing else about the view reaches the output.

That condition is too narrow for a description of what the screen shows. An input form starts with empty fields, and the user recognises those fields by their hints. An `ImageView` that serves as a back button is not a `TextView` at all, so it can never produce a line. A `CheckBox` whose caption sits in a neighbouring view has blank text and is dropped as well. Someone who reads the printed text without opening the picture would conclude that these controls do not exist.

The second gap concerns views that are listed. The present line gives `view.text` and no state, so a button that cannot be pressed looks the same as one that can. The selected tab in a row of tabs cannot be told apart from the others either. For a start-up check this matters, because a login button that stays disabled is exactly the sort of thing the output should reveal.

Two inputs show the difference, leaving aside the indent and assuming views without an id. For an empty `EditText` with the hint "Phone", `isNotBlank()` is false today and nothing is written; afterwards the line is `EditText: (hint) Phone`. For a disabled `Button` with the text "Log in", today's line is `Button: Log in`; afterwards it is `Button [disabled]: Log in`. An enabled, unselected `TextView` with the text "Home" gives `TextView: Home` both before and after.

I want one place that decides what a view says, so I put that choice in a small helper, `label`. Real text comes first, then the hint, then the content description. The order follows what a sighted user sees: text replaces a hint, and a description is only a substitute for something that is drawn. The hint and the description get the prefixes `(hint)` and `(description)`, because otherwise a reader could take the hint "Phone" for a value somebody had typed.

The hint needs a stricter test than the text does. Android draws the hint only while the text has length zero, so a field that contains a single space shows no hint, although its text is blank. I therefore check `view.text.isEmpty()` for the hint and keep `isNotBlank()` for the text. A field that holds only spaces falls through to its content description, and without one it stays unlisted, as it is today. Blank hints and blank descriptions are ignored too, so no line ends in an empty label.

For the checked state I considered testing for `Checkable`, which is the more general interface. However, widget libraries have ordinary push buttons that implement it, and those would then be reported as "not checked", which would mislead the reader. `CompoundButton` covers checkboxes, radio buttons, switches and toggles, where the state is always meaningful. The price is that a `CheckedTextView` is listed with its text but without its checked state. I accept that, since a missing remark does less harm than a wrong one.

A `CompoundButton` is listed even when `label` returns null, because its state alone is worth a line. In that case the line ends after the brackets, without a colon. I do not extend this to every disabled or selected view: a layout container can be disabled and say nothing itself, and a line for it would only be noise. A container that has a content description does get a line, followed by the lines of its children. Disabling a container does not disable its children in Android, so a child is marked only when it is disabled itself.

The alternative is to leave `texts` alone and print a second list of controls below the existing one. That would separate a field from the caption next to it and lose the order in which the views appear. Extending the existing line keeps one pass over the tree and one line per view. The signature of `describe` does not change, and callers elsewhere in the program use `launch()`, which this work does not touch. Any check that compares the whole output of `describe` would notice the new lines, so a search for one is still worthwhile.

The test should pin the exact lines, since the format is the feature. It builds a `LinearLayout` from plain widgets and passes it to `texts` directly, which avoids any title bar that an activity's window might add. It covers an empty field with a hint, a filled field whose hint must not appear, an image with a description and one without, an uncaptioned checkbox, a checked one with a caption, a disabled button and a selected text. A view that is `GONE` with a text of its own confirms that hidden views still produce nothing.

The comments also need attention. The KDoc of `describe` promises only each visible text, which would no longer be the full story, so it should explain the markers and the brackets. The class comment says that the launcher's screen is printed, and I extend that sentence to name hints, descriptions and states. The command in it still runs `start`, and it now runs the new test along with it, because `-Dtest=AppStart` selects the whole class.

@@ -8,8 +8,15 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +31,7 @@
 /**
  * Starts the app as Android would: Robolectric has already created MyApplication from the manifest
  * (onCreate included); this opens the manifest's launcher activity, prints what the screen shows
+ * (texts, hints of empty fields, content descriptions and states such as disabled or checked)
  * and saves a picture of it as target/screen.png. The backend stand-in is started first (see AppTest).
  *
  *   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -43,6 +51,33 @@
         println("screen saved to " + file.absolutePath)
     }
 
+    @Test
+    fun describesHintsDescriptionsAndStates() {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = LinearLayout(context)
+        screen.addView(EditText(context).apply { hint = "Phone" })
+        screen.addView(EditText(context).apply { hint = "Code"; setText("1234") })
+        screen.addView(ImageView(context).apply { contentDescription = "Back" })
+        screen.addView(ImageView(context))
+        screen.addView(CheckBox(context))
+        screen.addView(CheckBox(context).apply { text = "Remember me"; isChecked = true })
+        screen.addView(Button(context).apply { text = "Log in"; isEnabled = false })
+        screen.addView(TextView(context).apply { text = "Home"; isSelected = true })
+        screen.addView(TextView(context).apply { text = "Hidden"; visibility = View.GONE })
+        val expected = listOf(
+            "EditText: (hint) Phone",
+            "EditText: 1234",
+            "ImageView: (description) Back",
+            "CheckBox [not checked]",
+            "CheckBox [checked]: Remember me",
+            "Button [disabled]: Log in",
+            "TextView [selected]: Home"
+        )
+        val out = StringBuilder()
+        texts(screen, out, "")
+        assertEquals(expected.joinToString("\n", postfix = "\n"), out.toString())
+    }
+
     companion object {
         /** Opens the activity that the manifest names as the launcher, the way the home screen does. */
         @JvmStatic
@@ -54,7 +89,11 @@
             return Robolectric.buildActivity(type, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
         }
 
-        /** The screen as text: the activity, then each visible text of its window and of a dialog over it. */
+        /**
+         * The screen as text: the activity, then each visible text of its window and of a dialog over it.
+         * An empty field shows its hint and a view without text its content description, both marked as such;
+         * brackets before the text tell whether the view is disabled, selected, checked or not checked.
+         */
         @JvmStatic
         fun describe(activity: Activity, dialog: Dialog?): String {
             val out = StringBuilder("screen: ").append(activity.javaClass.name).append('\n')
@@ -68,13 +107,35 @@
 
         private fun texts(view: View, out: StringBuilder, indent: String) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) {
+            val shown = label(view)
+            if (shown != null || view is CompoundButton) {
                 val name = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
                 out.append(indent).append(view.javaClass.simpleName)
                 if (name != null) out.append(" #").append(name)
-                out.append(": ").append(view.text).append('\n')
+                out.append(states(view))
+                if (shown != null) out.append(": ").append(shown)
+                out.append('\n')
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out, indent)
+        }
+
+        /** What the view says: its text, else the hint of an empty field, else its content description. */
+        private fun label(view: View): String? {
+            if (view is TextView) {
+                if (view.text.isNotBlank()) return view.text.toString()
+                // Android draws the hint only while the text is empty, not while it is merely blank
+                if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "(hint) " + view.hint
+            }
+            return view.contentDescription?.takeIf { it.isNotBlank() }?.let { "(description) $it" }
+        }
+
+        /** The view's states as " [disabled, checked]", or an empty string if there is none to tell. */
+        private fun states(view: View): String {
+            val states = mutableListOf<String>()
+            if (!view.isEnabled) states.add("disabled")
+            if (view.isSelected) states.add("selected")
+            if (view is CompoundButton) states.add(if (view.isChecked) "checked" else "not checked")
+            return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
         }
 
         /** The activity's window, with a dialog's window drawn centred over it, as a phone-sized picture. */
